The tab listener in the topic detail screen is mostly empty boilerplate. Only the tab-selected callback does anything: it switches the list type and reloads. The other three callbacks are empty and take up most of the listener, hiding the one behaviour that matters. Please reduce the listener to that behaviour. Tab switching, reloading and the initial load must work exactly as they do now.

In initTab the tabs are built from titles, the first tab is selected and notifyDataChanged is called, and only then is an anonymous QMUIBasicTabSegment.OnTabSelectedListener attached. That listener has four overrides. onTabSelected sets viewModel.type to index + 1 and calls binding.refresh.autoRefresh(). onTabUnselected, onTabReselected and onDoubleTap are empty bodies. About two thirds of the block is empty ceremony, so the one line that maps a tab to a list type is easy to overlook. The interface simply requires all four methods, and nothing in the screen reacts to the other three events.

I will add a small private abstract static nested class inside the fragment. It implements QMUIBasicTabSegment.OnTabSelectedListener, gives the three unused callbacks empty bodies, and leaves onTabSelected abstract. The listener in initTab then subclasses it and overrides only onTabSelected. Keeping onTabSelected abstract matters: the compiler still forces whoever writes the listener to say what selection does, so it cannot be skipped by accident. I considered collapsing the listener into a lambda or a method reference. That is not possible because the interface has four abstract methods, so lambdas cannot target it. I also cannot count on the tab library shipping its own adapter class, so a local one is the safe choice. Moving the mapping into a separate fragment method would not remove the empty overrides, which are the actual noise.

Behaviour should not change at all. Selecting the tab at index 1 ("最新") sets viewModel.type to 2 and triggers autoRefresh, both now and afterwards. Reselecting index 0 or double-tapping a tab hits an empty method now and still hits an empty method afterwards, just one defined in the adapter. The listener is still attached after selectTab(0) and notifyDataChanged, so the first selection still does not start a refresh, and the page still loads once from the view model's constructor. The existing comments about that ordering and about the index-to-type mapping stay accurate, and I keep them in place.

Nothing outside the fragment is affected. The fragment is opened by other screens through startFragment with a bundle. That path only needs the class name and the "topic_id" argument, and neither changes. titles stays public and unchanged. The QMUIBasicTabSegment import is still used by the new nested class, so no import changes.

A test should check two things. Selecting each tab sets viewModel.type to index + 1 and calls autoRefresh exactly once. Reselecting or double-tapping triggers no refresh and leaves the type as it was. Such a test would pass against both the current listener and the simplified one.

@@ -49,8 +49,7 @@
         // The tabs added above appear only after this call, which selects the current tab again:
         // it too must come before the listener.
         binding.tabSegment.notifyDataChanged();
-        binding.tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
-
+        binding.tabSegment.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(int index) {
                 // Tab index 0/1 maps to list type 1/2
@@ -58,22 +57,29 @@
                 // Reloads through the refresh layout so the list restarts under the new type.
                 binding.refresh.autoRefresh();
             }
+        });
+    }
 
-            @Override
-            public void onTabUnselected(int index) {
 
-            }
+    /**
+     * Gives every callback but onTabSelected an empty body, so a listener states only what it reacts to.
+     */
+    private abstract static class OnTabSelectedAdapter implements QMUIBasicTabSegment.OnTabSelectedListener {
 
-            @Override
-            public void onTabReselected(int index) {
+        @Override
+        public void onTabUnselected(int index) {
 
-            }
+        }
 
-            @Override
-            public void onDoubleTap(int index) {
+        @Override
+        public void onTabReselected(int index) {
 
-            }
-        });
+        }
+
+        @Override
+        public void onDoubleTap(int index) {
+
+        }
     }
 
 
